On the passenger-delivery screen, order details can be requested again while an earlier request is still running. If the earlier reply arrives last, it replaces the newer details, so the driver may see an outdated order. Once newer details are on screen, a late reply to an older request should change nothing and show no error message. Replies arriving in order should behave as they do now.

Today getOrderDetails sends a request and hands whatever comes back to myView().orderDetails, with nothing tying a reply to the moment its request went out. Two overlapping calls therefore race, and the view keeps whichever reply lands last. DeliveryPassagerActivity creates this presenter and also implements OrderSocketObserve, so it probably asks for details again when an order event comes in, though I still have to check how often that overlaps with a running request. The window exists in the presenter regardless of who triggers it.

Take two calls, A and then B, where B's reply arrives first. Under the present lines the view gets B's details and then A's, and stays on A's, the older state. With numbering, A is 1 and B is 2. B's reply finds shownDetailsRequestNo at 0, is passed on and sets it to 2. A's reply then compares 1 < 2 and returns without touching the view. If A answers first, 1 is not below 0 and 2 is not below 1, so both reach the view in order exactly as they do now.

The obvious alternative is to accept only the reply to the newest request sent. I don't want that, because if B fails while A succeeds, A's details would be thrown away and the screen would be left with only a toast. Comparing against the newest request whose details were actually delivered avoids this: B's failure leaves shownDetailsRequestNo at 0, so A's reply is still shown. Ignoring a new call while one is running would be worse still, since the later call is the one likely to return the fresher order. Cancelling the earlier subscription would lean on how the Rx wrapper treats disposal, which I would have to verify first, whereas two counters need nothing from it.

The error path needs the same check. A failure of A after B's details are on screen currently pops up a toast about a request that no longer matters, and that suggests the visible details are bad. A failure that no newer success has overtaken still shows its message unchanged. The counters are plain ints: the replies already call the view and show toasts, so they are probably delivered on the main thread, where the calls presumably originate too. The comments saying that the bean goes straight to the view, and that any error is shown, stop being true and have to be reworded.

A test should hold two replies and release them in both orders. Newest first must give exactly one orderDetails call, carrying the newer bean; oldest first must give two. It should also cover the newer request failing before the older one succeeds, where the older bean must still arrive, and the older one failing after the newer one succeeds, where no toast may appear.

@@ -3,7 +3,8 @@
  * details, reporting arrival at the end point, and changing the destination. Each call wraps the
  * API observable with RxUtils.decorateNetObservable bound to the view. It then subscribes an
  * RxNetObservable that passes a successful result to the matching view callback and shows any
- * error message as a short toast on the view's activity.
+ * error message as a short toast on the view's activity. The exception is a late reply to an order
+ * details request: once the view has details from a newer request, the older reply is dropped.
  */
 package com.talnetra.qiangshengdriver.mvp.order.presenter;
 
@@ -20,23 +21,40 @@
 
 public class DeliveryPassagerPresenter extends BasePresenter<DeliveryPassengerContract.View> implements DeliveryPassengerContract.Presenter {
 
+    // Order details requests are numbered in the order they are sent, because their replies can
+    // come back in a different order.
+    private int lastDetailsRequestNo = 0;
+    // Number of the newest request whose details were handed to the view, 0 while there is none.
+    private int shownDetailsRequestNo = 0;
+
     public DeliveryPassagerPresenter(DeliveryPassengerContract.View viewModel) {
         super(viewModel);
     }
 
     @Override
     public void getOrderDetails(Map<String, Object> parms) {
-        // The parms map goes to the API unchanged, and the parsed OrderDetailsBean goes straight
-        // to the view's orderDetails.
+        // The parms map goes to the API unchanged, and the parsed OrderDetailsBean goes to the
+        // view's orderDetails unless details from a newer request are already there.
+        final int detailsRequestNo = ++lastDetailsRequestNo;
         RxUtils.decorateNetObservable(myView(), ApiService.getInstance().getOrderDetails(parms))
                 .subscribe(new RxNetObservable<OrderDetailsBean>(myView()) {
                     @Override
                     public void handleData(OrderDetailsBean orderDetailsBean) {
+                        // Compared with the newest details shown, not the newest request sent, so
+                        // an older reply still counts when the newer request fails.
+                        if (detailsRequestNo < shownDetailsRequestNo) {
+                            return;
+                        }
+                        shownDetailsRequestNo = detailsRequestNo;
                         myView().orderDetails(orderDetailsBean);
                     }
 
                     @Override
                     public void handleErr(String errCode, String msg) {
+                        // The view already has newer details, so this failure no longer matters.
+                        if (detailsRequestNo < shownDetailsRequestNo) {
+                            return;
+                        }
                         // Only msg is shown and errCode is ignored, so different failures look
                         // alike to the user and the view gets no callback.
                         Toast.makeText(myView().selfActivity(),msg,Toast.LENGTH_SHORT).show();
